When the receipt camera layout does not match what the binding expects, the failure names only the first missing view ID. If a layout variant lacks several of the eight required views, each one turns up only after the previous one is fixed and the app is run again. A layout root of the wrong type is worse: it is not reported through the usual failure path at all, but ends in a bare cast exception, and only when the first four views happen to be present. Binding should report every missing view and a wrong root type in one failure message. When exactly one view is missing, the wording should stay as it is today.

Today `bind` walks the eight required IDs inside a labelled block named `missingId`. Each lookup stores its ID in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it resolves the name of whatever `id` last held and calls `ErrorReporter.fail("Missing required view with ID: ".concat(missingId))`. The first gap ends the walk, so only one name can ever reach the message.

The root is handled even more awkwardly. The cast `(ConstraintLayout) rootView` sits between the `retake` and `saveReceipt` lookups, and the comment beside it already admits the consequence. If the root is some other layout and any of `cancelCamera`, `controlCamera`, `previewImage` or `retake` is missing, the break skips the cast and the root problem is never mentioned. If those four are present, the cast throws a `ClassCastException` halfway through, and `ErrorReporter` never hears about it. Near the end the root is cast a second time just to fill the `rootView` parameter.

I want the walk to finish no matter what, and one message at the end that lists everything wrong. The natural change to the existing shape is to turn each `break missingId` into an append to a list of missing IDs. The per-ID lines, meaning the `id` assignment, the lookup and the null test, can stay as they are. The order in which IDs are checked, and so the order in which they appear in the message, stays the one the code already uses. The labelled block loses its label and becomes a plain block. It still keeps the looked-up views in scope only for the success path inside it.

Once nothing breaks out early, the success condition moves to the end of the block. The binding is built only when the list is empty and `rootView instanceof ConstraintLayout`. The cast then happens once, on a root whose type has just been checked, and that single `root` variable is passed both as `rootView` and as `root` to the constructor. Callers get the same thing they get today: one object behind both fields. The fragment clones its constraint set from `root`, and `getRoot()` returns `rootView`. The constructor comment says bind casts the layout root for both, and that stops being accurate, so I reword it to say bind passes the one checked root for both.

I also considered checking the root type up front, before any lookup, and failing right away. That would bring back the same one-problem-at-a-time behaviour I am trying to remove. If the root is wrong and views are missing, a developer fixing the layout wants to see both. So the root test runs once all eight lookups are done, and its message comes after the missing IDs.

For the message I keep the current text exactly when one ID is missing, "Missing required view with ID: " followed by the resource name. The common case then reads the same as before, and anything that matches on that text keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A wrong root adds "Layout root must be a ConstraintLayout but is " followed by the root's class name. It is separated from any missing-ID part by "; ", or stands alone when nothing is missing.

I build the text with a `StringBuilder` and a plain index loop instead of `String.join` or `TextUtils.join`. That keeps to the standard library without raising any API-level question. The only new imports are `java.util.ArrayList` and `java.util.List`. The list holds `Integer` IDs, and resource names are resolved only when the message is built. `getResources().getResourceName` is therefore called once per missing ID, where today it is called once in total. It can throw for an ID that has no name, exactly as today. These IDs all come from `R.id`, so that should not happen in practice.

One example is a layout that has everything except `previewImage` and `uploadReceipt`, with a `ConstraintLayout` root. Today the walk stops at `previewImage`, and the message is "Missing required view with ID: " plus the resource name of `previewImage`. `uploadReceipt` goes unmentioned until the next run. After the change all eight lookups run, the list holds those two IDs in that order, and the message is "Missing required views with IDs: " plus both resource names separated by ", ".

A second example is a layout whose root is a `FrameLayout` and that contains all eight views. Today the cast after the `retake` lookup throws a `ClassCastException`, and no `ErrorReporter` message is produced. After the change the lookups all succeed and the type test fails. The message is "Layout root must be a ConstraintLayout but is android.widget.FrameLayout". If the same layout also lacked `retake`, today's run would report `retake` alone and hide the root problem. The new one reports "Missing required view with ID: " plus the `retake` resource name, then "; ", then the root sentence.

A root that is not a `ViewGroup` at all probably makes `findChildViewById` return null for every ID. The message then lists all eight names followed by the root sentence. That is noisy, but it is accurate. I do not try to suppress the missing-ID part in that case, because doing so would need knowledge of how that helper behaves beyond what this code relies on.

A view with the right ID but the wrong class still fails through the generic assignment from `findChildViewById`, as it does today. Reporting that as well would mean restructuring every lookup to go through an untyped `View` and a class check. That is a separate and larger concern, and I leave it alone here.

What happens after `ErrorReporter.fail` does not change. The method still returns null after calling it, as before. `fail` probably throws or aborts in practice, since `bind` is declared `@NonNull` and the fragment uses the result directly. Whatever it does, it now simply receives a fuller message. `inflate` and the constructor signature are unchanged, and so is every public field the fragment and the camera runnable read. No caller needs to change.

`controlCamera` is still looked up and still required even though no field keeps it. Its comment says it must be present for binding to succeed, and that stays true, because any missing ID keeps the list non-empty and blocks the constructor call.

A test should pin down a few things. A complete layout with a `ConstraintLayout` root binds, with `root` and `getRoot()` being the same instance. A single missing ID yields exactly today's message text. Two missing IDs are listed in lookup order, not discovery order of some other kind. A wrong root with all views present produces the root sentence and no cast exception. A wrong root combined with missing IDs yields both parts, in that order, separated by "; ".

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,7 +63,8 @@
     this.cancelCamera = cancelCamera;
     this.previewImage = previewImage;
     this.retake = retake;
-    // root and rootView hold the same ConstraintLayout, since bind casts the layout root for both.
+    // root and rootView hold the same ConstraintLayout, since bind passes the one checked layout
+    // root for both.
     this.root = root;
     this.saveReceipt = saveReceipt;
     this.takePicture = takePicture;
@@ -88,69 +92,92 @@
 
   @NonNull
   public static FragmentCameraReceiptBinding bind(@NonNull View rootView) {
-    // Eight IDs are required, checked in the order below. The first missing one is named in the
-    // failure message.
+    // Eight IDs are required, looked up in the order below. Every lookup runs before binding
+    // fails, so the failure message names all missing IDs rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.cancelCamera;
       View cancelCamera = ViewBindings.findChildViewById(rootView, id);
       if (cancelCamera == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // controlCamera must be present for binding to succeed, even though no field keeps it.
       id = R.id.controlCamera;
       FrameLayout controlCamera = ViewBindings.findChildViewById(rootView, id);
       if (controlCamera == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.previewImage;
       ZoomageView previewImage = ViewBindings.findChildViewById(rootView, id);
       if (previewImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.retake;
       OpenSansTextView retake = ViewBindings.findChildViewById(rootView, id);
       if (retake == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // The cast comes after four lookups, so a root of another type only fails once cancelCamera
-      // through retake have been found.
-      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.saveReceipt;
       OpenSansTextView saveReceipt = ViewBindings.findChildViewById(rootView, id);
       if (saveReceipt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.takePicture;
       ImageView takePicture = ViewBindings.findChildViewById(rootView, id);
       if (takePicture == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textureView;
       AutoFitTextureView textureView = ViewBindings.findChildViewById(rootView, id);
       if (textureView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.uploadReceipt;
       ImageView uploadReceipt = ViewBindings.findChildViewById(rootView, id);
       if (uploadReceipt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // rootView is cast again here. This yields the same object already passed as root.
-      return new FragmentCameraReceiptBinding((ConstraintLayout) rootView, cancelCamera,
-          previewImage, retake, root, saveReceipt, takePicture, textureView, uploadReceipt);
+      // The root type is checked only here, after every lookup, so a wrong root is reported
+      // together with any missing IDs instead of failing partway through.
+      if (missingIds.isEmpty() && rootView instanceof ConstraintLayout) {
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // The one cast root is passed as both rootView and root.
+        return new FragmentCameraReceiptBinding(root, cancelCamera, previewImage, retake, root,
+            saveReceipt, takePicture, textureView, uploadReceipt);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+    // One failure names every problem: the missing IDs in lookup order, then a wrong root type.
+    // A single missing ID keeps the original wording.
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ")
+          .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    } else if (missingIds.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Layout root must be a ConstraintLayout but is ")
+          .append(rootView.getClass().getName());
+    }
+    ErrorReporter.fail(message.toString());
     return null;
   }
 }
